The similar-media request builds its query string by repeating the same few lines for each of its seven filters: choose "?" or "&", append a hand-typed "name=" literal, then append the value. The endpoint path also sits in a local called GET_RECOMMENDATIONS_PATH, which is the wrong name for this endpoint. Adding or reordering a filter means copying that separator logic yet again, and it is easy to get wrong. I want the query assembly rewritten so the separator rule and the parameter names each live in one place. The URLs produced must stay exactly the same.

Today getRequestPath starts from a path string held in a method-local final named GET_RECOMMENDATIONS_PATH, even though it points at get_similar_media. It then fills a second StringBuilder, extras, one filter at a time. Every filter block has the same shape: a guard, then extras.append(extras.length() == 0 ? "?" : "&"), then a literal such as "content_type=" or "request_limit=", then the value. That shape appears seven times, for content type, media URIs, blacklisted URIs, categories, request limit, max rating and response fields. The only things that really differ between the blocks are the guard, the name and the value.

The separator rule is the fragile part. It is correct only because every block repeats the same ternary on the same builder. Someone adding an eighth filter has to copy it exactly. Getting it slightly wrong, for example by always writing "&" or by testing pathBuilder instead of extras, produces a URL the server probably cannot parse. Because the parameter names are inline literals with "=" glued on, they cannot be searched or compared with the rest of the recommendation requests either. The misnamed path local adds to the confusion when this class is read next to the other recommendation requests.

My plan is to hoist the path and the seven parameter names into private static final constants on the class, and to give the class one small private helper, appendQueryParam. It takes the builder, a name and a value, writes the "?" or "&" separator, then the name, then '=', then the value. Each filter block then becomes its guard plus a single call. The guards stay inline and unchanged. The comments above them say that the lists need the isEmpty check before getCommaSeparatedList, that a limit or rating of zero is still sent, and that an empty response_fields string is still sent. Those rules belong to each filter, not to the separator.

I considered folding the guards into typed helpers as well, one for lists that skips null or empty, one for numbers that skips negatives, and one for strings. That would push more logic into the helper, but it needs the exact collection type returned by getMediaUris and friends and the parameter type getCommaSeparatedList accepts. I would rather not guess those. It would also hide the different rules for content_type, which skips empty strings, and response_fields, which does not. A single helper that only owns the separator is smaller and keeps the per-filter decisions where the comments already explain them.

The helper takes the value as Object. StringBuilder.append(Object) goes through String.valueOf, which for a boxed number or a String gives the same text that the current primitive or String append overloads give. So request_limit and max_rating render exactly as they do now. The helper is private and static, and the new constants are private. Nothing outside the class can see them, and the public and protected surface stays the same: the constructor that RecommendationsService calls with a RecommendationRequestParcelable, getRequestPath and getMethod.

The order of the calls stays content_type, media_uris, blacklist_uris, category_list, request_limit, max_rating, response_fields. The query text therefore comes out in the same order. A null parcelable still skips the whole block and yields the bare path. The Log.v line and the final return sit after the filters and are untouched. The file header comment and the example comment at the end of the method remain true as written.

Two worked examples. Media URIs a and b, limit 0, max rating -1, and everything else null or empty currently gives /inflight/services/recommendation/v1/get_similar_media?media_uris=a,b&request_limit=0. media_uris is the first filter that passes, so it gets "?", and request_limit gets "&". With the helper, the first call sees an empty extras and writes "?media_uris=a,b", the second writes "&request_limit=0", and the string is identical. In the second example, content type movie, limit 5, max rating -1, response fields set to an empty string and the lists empty currently give ...get_similar_media?content_type=movie&request_limit=5&response_fields=. After the rewrite the three calls produce the same three fragments with the same separators. The helper appends the empty value after '=' just as the old code appended it after the literal.

A small cleanup comes along with this. The categories block has a stray blank line before its closing brace, which disappears once the block is a single call. The local GET_RECOMMENDATIONS_PATH goes away in favour of SIMILAR_MEDIA_PATH, which holds the same string. No protocol text changes: each constant holds exactly the name the literal used to carry, minus the trailing '=', which the helper now supplies.

A test should pin the output rather than the structure. It should cover a null parcelable giving the bare path, and the media_uris plus request_limit=0 case above. It should check that a negative limit and a negative rating are both omitted, and that an empty response_fields string still produces a trailing "response_fields=". It should also check a case where content_type is set but media URIs are not, to confirm that "?" moves correctly to whichever filter comes first. Running the same cases against the current code first would show the strings match byte for byte.

@@ -12,6 +12,14 @@
 public class GetSimilarMediaRequest extends RecommendationBaseRequest {
 
     private static final String TAG = GetSimilarMediaRequest.class.getSimpleName();
+    private static final String SIMILAR_MEDIA_PATH = "/inflight/services/recommendation/v1/get_similar_media";
+    private static final String PARAM_CONTENT_TYPE = "content_type";
+    private static final String PARAM_MEDIA_URIS = "media_uris";
+    private static final String PARAM_BLACKLIST_URIS = "blacklist_uris";
+    private static final String PARAM_CATEGORY_LIST = "category_list";
+    private static final String PARAM_REQUEST_LIMIT = "request_limit";
+    private static final String PARAM_MAX_RATING = "max_rating";
+    private static final String PARAM_RESPONSE_FIELDS = "response_fields";
     private RecommendationRequestParcelable requestParcelable;
 
 
@@ -21,55 +29,42 @@
 
     @Override
     protected String getRequestPath() {
-        final String GET_RECOMMENDATIONS_PATH = "/inflight/services/recommendation/v1/get_similar_media";
         StringBuilder pathBuilder = new StringBuilder();
-        pathBuilder.append(GET_RECOMMENDATIONS_PATH);
+        pathBuilder.append(SIMILAR_MEDIA_PATH);
         StringBuilder extras = new StringBuilder();
         if(requestParcelable != null) {
             if(requestParcelable.getContentType() != null && !requestParcelable.getContentType().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("content_type=").
-                        append(requestParcelable.getContentType());
+                appendQueryParam(extras, PARAM_CONTENT_TYPE, requestParcelable.getContentType());
             }
             // Lists are joined by getCommaSeparatedList, which needs a non-empty list, so the
             // isEmpty check must stay in front of each join.
             if(requestParcelable.getMediaUris() != null && !requestParcelable.getMediaUris().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("media_uris=").
-                        append(getCommaSeparatedList(requestParcelable.getMediaUris()));
+                appendQueryParam(extras, PARAM_MEDIA_URIS,
+                        getCommaSeparatedList(requestParcelable.getMediaUris()));
             }
             if(requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("blacklist_uris=").
-                        append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParam(extras, PARAM_BLACKLIST_URIS,
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
             if(requestParcelable.getCategories() != null && !requestParcelable.getCategories().isEmpty()) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("category_list=").
-                        append(getCommaSeparatedList(requestParcelable.getCategories()));
-
+                appendQueryParam(extras, PARAM_CATEGORY_LIST,
+                        getCommaSeparatedList(requestParcelable.getCategories()));
             }
             // The check is >= 0, so a limit of 0 is sent as request_limit=0, and only a negative
             // limit is left out.
             if(requestParcelable.getMediaResponseLimit() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("request_limit=").
-                        append(requestParcelable.getMediaResponseLimit());
+                appendQueryParam(extras, PARAM_REQUEST_LIMIT, requestParcelable.getMediaResponseLimit());
             }
             // Zero is sent as a real rating. Only a negative value leaves max_rating out.
             if(requestParcelable.getMaxRating() >= 0) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("max_rating=").
-                        append(requestParcelable.getMaxRating());
+                appendQueryParam(extras, PARAM_MAX_RATING, requestParcelable.getMaxRating());
             }
 
             // Only null is checked, so an empty string still adds "response_fields=" with no
             // value.
             if(requestParcelable.getResponseFields() != null) {
-                extras.append(extras.length() == 0 ? "?" : "&").
-                        append("response_fields=").
-                        append(requestParcelable.getResponseFields());
+                appendQueryParam(extras, PARAM_RESPONSE_FIELDS, requestParcelable.getResponseFields());
             }
         }
         // Example: media URIs a and b with limit 0, max rating -1 and nothing else set give
@@ -79,6 +74,18 @@
         return pathBuilder.toString();
     }
 
+    /**
+     * Appends name=value to the query, opening it with "?" for the first parameter and joining
+     * every later one with "&". The value is written as String.valueOf would write it, so numbers
+     * come out exactly as they did when appended directly.
+     */
+    private static void appendQueryParam(StringBuilder extras, String name, Object value) {
+        extras.append(extras.length() == 0 ? "?" : "&").
+                append(name).
+                append('=').
+                append(value);
+    }
+
     @Override
     public int getMethod() {
         // 0 is the value of Volley's Request.Method.GET.
